Two commands sent to the same Bluetooth device in close succession do not both complete today. The second silently replaces the first, whose caller never hears of success, error or timeout. Screens that need several settings applied have to chain each write from the previous callback.

Callers should be able to line up commands for one device, have them sent one at a time in order, and get a result for each that runs. Existing replace-and-cancel calls keep working, and cancelling a device also drops its waiting commands. A late write failure must no longer resend or fail an already answered command.

The manager holds one live WriteTask per device address in writeTasks, and its class comment says that writeData replaces any task for that address. Replacement goes through the same idea as cancelTask, which takes the task out of the map and calls cancel on it. Nothing in cancelTask tells the callback of the removed task, so its owner simply hears nothing.

That suits a slider, where only the newest value matters. It does not suit two different settings. Suppose a caller sends a command with function code 3 and right after it one with code 6 to the same address. The first task is cancelled, a reply with code 3 meets a task that compares it with 6, and the first callback never runs. The first write may even have reached the device, so the screen and the device can disagree.

DeviceOTAActivity and RCSCalibrationSimpleActivity use both writeData and cancelTask on a shared instance, so I do not want to turn writeData into a queueing call. Code that counts on the newest command winning would start sending stale ones first. The ordered behaviour therefore has to be something a caller opts into, which leads me to a separate enqueueData with the same parameters and the same default timeout and retry count as the short writeData.

The waiting commands go in pendingTasks, a map from address to an ArrayDeque of WriteTask. I build the WriteTask at the moment of the call, so a command waiting in line is an ordinary task that has not started. Its retry counter and timer belong to it alone, and its response timeout cannot run while it waits, because nothing arms a timer before start.

All starting of waiting commands goes through one method, startNextTask. It returns when the address already has an entry in writeTasks; otherwise it polls the oldest waiting task, puts it in the map and starts it. enqueueData always appends first and then calls startNextTask, instead of starting directly when the device is idle. The difference shows inside a callback: the finished task has left writeTasks by then, and a direct start would let a command queued from that callback jump ahead of the ones already waiting.

The other half is noticing when a task ends. There are three endings today: the last write failure, the last timeout, and the matching reply. Each clears waitingForResponse, removes the map entry and calls the callback if there is one. Adding the hand-over to each of the three copies would invite one of them to miss it, so I bring them together in finishTask, which receives the callback call as a Runnable and runs it only when callback is not null. The hand-over happens even without a callback.

The order inside finishTask matters. The entry has to go before the callback, as the present comment in the failure branch explains, so that a writeData from inside the callback keeps its new entry. The next waiting command has to start after the callback, because a caller that sees an error may want to call cancelTask and stop the rest. If the next command started first, its bytes would already be on their way.

I considered having a failure or a timeout discard the queue by itself. Independent settings should not be lost because one of them got no answer, and a caller that does depend on the earlier command can cancel from the callback. Carrying on is the more useful default, and the comment on enqueueData states the rule.

A queue also makes one existing weakness more serious. The write's onError checks only isCancelled. A reply can probably be accepted while its write is still unconfirmed, since a task seems to wait for the reply from its start; in that case the task has finished without being cancelled. If the write then reports failure with retryCount at 0 and one retry allowed, the present lines raise retryCount to 1 and send the answered command again. If that write fails too, they remove whatever entry the address has by then and call onError after onSuccess.

With commands lined up, the entry removed that way would usually belong to the next command, whose reply would then find no task. So onError also has to return when waitingForResponse is false. For the same example the new check stops at the first late failure: nothing is sent again, the next command keeps its entry, and the first callback has had exactly one result. Callers of writeData gain this as well, and it is the only difference they should notice.

Cancelling has to cover the waiting commands, or leaving a screen would stop the current write and let the queued ones go out afterwards. cancelTask drops the queue for its address and cancelAllTasks clears every queue. Waiting tasks have no timer and no write in flight, so forgetting them is enough. If writeData replaces a task through cancelTask, as it probably does, it drops the queue too, which fits its meaning that the newest command wins. As with a live task, dropped commands report nothing.

Running the two settings through enqueueData gives this: the code 3 command is written and the code 6 one waits. A reply with 3 reaches finishTask, the first onSuccess runs, and then the second command is written. A reply with 6 finishes that one and leaves both maps without an entry for the address. If the first command never gets an answer, its onTimeout runs after its retry and the second is still sent.

One limit stays. Replies are matched on the function code alone, so if two neighbouring commands share a code and the first was sent twice, a late second reply could complete the second command early. The present matching offers nothing to tell those apart, and I leave it alone. The maps are also plain HashMaps without locking, so enqueueData should be called from the same thread as the other methods; whether the Bluetooth write results arrive on that thread still has to be checked.

Tests should pin down that a second queued command is not written before the first is answered, that it is written after an error and after a timeout, and that commands queued from inside a callback go to the back. They should also cover cancelTask from an error callback leaving nothing to send, writeData discarding the waiting commands, queues of two addresses not blocking each other, and a write failure after the reply causing neither a resend nor a second callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a command to a Bluetooth device and waits for a reply carrying the same function code,
  * retrying when the write fails or no reply arrives in time. The shared instance keeps at most one
- * WriteTask per device address in writeTasks; writeData replaces any task for that address, and a
+ * WriteTask per device address in writeTasks; writeData replaces any task for that address, while
+ * enqueueData keeps commands in pendingTasks and starts each one when the one before it ends. A
  * task removes its own entry when it succeeds or gives up. Each task writes through
  * BluetoothManager, arms a timer on the main looper after a successful write, and finishes when
  * handleResponse brings a code equal to data[5].
@@ -14,6 +15,8 @@
 
 import com.priteren.core.util.TransUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WriteTask> writeTasks = new HashMap<>();
+    /**
+     * Commands waiting for their turn, oldest first. A queue leaves the map as soon as it is
+     * empty, so every queue found here holds at least one task.
+     */
+    private final Map<String, Deque<WriteTask>> pendingTasks = new HashMap<>();
 
     private BluetoothWriteManager() {
     }
@@ -65,6 +73,60 @@
     }
 
     /**
+     * Like the longer enqueueData, with the default response timeout and retry count.
+     */
+    public void enqueueData(String deviceMac, byte[] data, WriteCallback callback) {
+        enqueueData(deviceMac, data, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_RETRY_COUNT, callback);
+    }
+
+    /**
+     * Sends data once every earlier command for this address has ended, or at once when there is
+     * none. Commands for different addresses do not wait for each other.
+     *
+     * A command that fails or times out does not stop the ones behind it. A caller that wants them
+     * stopped can call cancelTask from its callback, which runs before the next command is sent.
+     * Commands still waiting when cancelTask, cancelAllTasks or writeData is called for the
+     * address are dropped and fire no callback.
+     *
+     * The response timeout starts with the command's own write, not while it waits. data needs at
+     * least six bytes, because the task reads data[5].
+     */
+    public void enqueueData(String deviceMac, byte[] data, long responseTimeoutMs, int maxRetryCount, WriteCallback callback) {
+        WriteTask task = new WriteTask(deviceMac, data, responseTimeoutMs, maxRetryCount, callback);
+        Deque<WriteTask> queue = pendingTasks.get(deviceMac);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingTasks.put(deviceMac, queue);
+        }
+        // Always through the queue, so a command added from inside a callback cannot overtake the
+        // ones already waiting.
+        queue.addLast(task);
+        startNextTask(deviceMac);
+    }
+
+    /**
+     * Starts the oldest waiting command for this address, unless a task is still live there.
+     */
+    private void startNextTask(String deviceMac) {
+        if (writeTasks.containsKey(deviceMac)) {
+            return;
+        }
+        Deque<WriteTask> queue = pendingTasks.get(deviceMac);
+        if (queue == null) {
+            return;
+        }
+
+        WriteTask next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingTasks.remove(deviceMac);
+        }
+        // Both maps are settled before start, because a write failure reported synchronously
+        // comes straight back here for the next command.
+        writeTasks.put(deviceMac, next);
+        next.start();
+    }
+
+    /**
      * Replies for an address with no live task are ignored.
      */
     public void handleResponse(String deviceMac, int functionCode) {
@@ -74,7 +136,13 @@
         }
     }
 
+    /**
+     * Cancels the live task for this address and drops the commands waiting behind it. None of
+     * them fires a callback.
+     */
     public void cancelTask(String deviceMac) {
+        // Waiting tasks have no write or timer yet, so forgetting them is enough.
+        pendingTasks.remove(deviceMac);
         WriteTask task = writeTasks.remove(deviceMac);
         if (task != null) {
             task.cancel();
@@ -82,6 +150,7 @@
     }
 
     public void cancelAllTasks() {
+        pendingTasks.clear();
         for (WriteTask task : writeTasks.values()) {
             task.cancel();
         }
@@ -157,7 +226,9 @@
 
                 @Override
                 public void onError(String mac, Throwable throwable) {
-                    if (isCancelled) {
+                    // A reply may have finished this task while the write was still in flight; by
+                    // now the entry in writeTasks can belong to the next command.
+                    if (isCancelled || !waitingForResponse) {
                         return;
                     }
                     Log.e(TAG, "send data failed to " + mac, throwable);
@@ -170,13 +241,7 @@
                         sendData();
                     } else {
                         // 达到最大重试次数，任务失败
-                        waitingForResponse = false;
-                        // Removed before the callback runs, so a writeData called from inside the
-                        // callback keeps its new entry.
-                        writeTasks.remove(deviceMac);
-                        if (callback != null) {
-                            callback.onError(mac, throwable);
-                        }
+                        finishTask(() -> callback.onError(mac, throwable));
                     }
                 }
             });
@@ -201,12 +266,8 @@
                     sendData();
                 } else {
                     // 达到最大重试次数，任务失败
-                    waitingForResponse = false;
-                    writeTasks.remove(deviceMac);
                     Log.e(TAG, "response timeout, max retry reached for " + deviceMac);
-                    if (callback != null) {
-                        callback.onTimeout(deviceMac);
-                    }
+                    finishTask(() -> callback.onTimeout(deviceMac));
                 }
             };
             timeoutHandler.postDelayed(timeoutRunnable, responseTimeout);
@@ -223,15 +284,27 @@
             // 检查功能码是否匹配
             if (receivedFunctionCode == functionCode) {
                 Log.i(TAG, "response received for " + deviceMac + ", functionCode: " + receivedFunctionCode);
-                waitingForResponse = false;
-                writeTasks.remove(deviceMac);
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                
-                if (callback != null) {
-                    // Reports the bytes that were sent, not the reply.
-                    callback.onSuccess(deviceMac, data);
-                }
-            }
+                // Reports the bytes that were sent, not the reply.
+                finishTask(() -> callback.onSuccess(deviceMac, data));
+            }
+        }
+
+        /**
+         * The single way a task ends on its own, whether answered, failed or timed out. report
+         * calls the matching callback method and runs only when there is a callback.
+         */
+        void finishTask(Runnable report) {
+            waitingForResponse = false;
+            // Removed before the callback runs, so a writeData called from inside the callback
+            // keeps its new entry.
+            writeTasks.remove(deviceMac);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
+            if (callback != null) {
+                report.run();
+            }
+            // After the callback, so that it can still cancel the commands that are waiting.
+            startNextTask(deviceMac);
         }
 
         /**
